The account top-up controller is hard to change safely. The reaction to every view-model side effect is written inline inside the Compose content of onCreateView. The hand-off to the payment web view is written separately for card and bank, each with its own copy of the Bundle keys. The two success banners also duplicate their construction. Restructure the controller so that side-effect handling stands apart from the UI setup, and so that the web view hand-off and the success banner each exist once. Users must notice no difference: screens, messages, order data and banner contents stay as they are.

The collector inside the LaunchedEffect block does two jobs today. It keeps the subscription to viewModel.effect alive, and it holds the full reaction to each ViewSideEffect: a snackbar, a popup, the progress indicator, the error banner, two payment hand-offs, the expired card screen and two success banners. All of this sits several levels deep inside setContent, although only the snackbar branch needs anything that belongs to the composition. A reader who wants to know what happens after a failed card deletion has to read through UI setup to find it.

The second problem is duplication. showCreditCardWebView and openBankRefillWeb each format the amount, fill a Bundle with webUrl, transfer, order and refillType, and push a TopUpWebViewController with this controller as the listener. The comment in the card version calls those keys the contract with TopUpWebViewController, yet the contract is spelled out twice. A misspelled or forgotten key in one copy still compiles, because Bundle keys are plain strings, and it breaks only that one payment path.

The success banners repeat the same pattern. showCampaignSuccess and showTopUpSuccess both call ResultModal.create with activity!!, reviewHelper, OrderType.CARD_REFILL and the formatted amount, and both install the result through replaceRouterRoot. The only real difference is the last two arguments: the campaign version passes transactionId and campaignName, while the plain version passes null for both.

I want the composition to keep only what it must own, which is the collection and the SnackbarHostState. A new private handleEffect on the controller takes the effect and a showSnackbar callback that receives a string resource id. The callback is the one link back to the composition. I prefer this to passing the SnackbarHostState and a CoroutineScope into the handler, because the handler then stays an ordinary function that knows nothing about Compose or coroutines.

The launch around showSnackbar has to survive the move. showSnackbar suspends until the snackbar is dismissed, so calling it directly in the collector would hold back every later effect for that long. I keep the launch inside the callback, where it still resolves to the scope of LaunchedEffect. If ShowCardDeletionSuccess is followed at once by ShowProgress, the progress indicator appears while the snackbar is still on screen, both under the present lines and under the new ones.

The snackbar text also needs care. The present code reads it from the context of the ComposeView, not from the controller's resources, which the expired card branch dereferences with resources!! and which throws when the controller is not attached. Resolving the message inside the handler would bring that failure into the snackbar path. By passing only R.string.delete_saved_card_confirmation_msg to the callback, I leave the lookup on the view's context, as it is now.

ShowAddCardInfo is the one branch that reads UI state. It uses state.checkBoxesStatus.isMakeDefaultPaymentChecked, where state is delegated to viewModel.viewState, so it sees the value at the moment the effect is handled. In the handler I read viewModel.viewState.value, which is the same State object behind the delegate. Copying the checkbox value into the LaunchedEffect block before collection starts would be wrong, because that block is keyed on Unit and would hold the first value for as long as it runs.

The branches for a failed card deletion and for an expired card become small functions of their own, so that the dispatcher reads as a list of outcomes. Their behaviour on a detached controller differs, and I keep both forms: the popup is skipped when activity is null, and the expired card screen still throws through resources!!. Making the two consistent would change behaviour, which is not what this work is for.

For the hand-off I introduce openPaymentWebView, which takes the redirect URL, the raw amount, the Order and the WebFlowType. It alone formats the amount, writes the four keys and pushes the controller. The callers keep what really differs between them: where the URL comes from, which createOrder call they use, and whether the flow is CARD_REFILL or BANK_REFILL. I make the URL parameter nullable, because putString accepts null and the hand-off should not become stricter than it is today.

As an example, take an OpenBankLinkTopup effect with bank name "bank-a" and amount 10. At present the Bundle holds the response's redirectUrl under webUrl, the result of PriceFormatter.format for 10 under transfer, BANK_REFILL under refillType, and Order.createOrder("bank-a", 10) under order. With the shared function, the same four keys hold the same four values. Only the sequence of the put calls differs from the present bank version, and a keyed Bundle gives that sequence no meaning.

For the banners I merge the two functions into showSuccessBanner with an isCampaign argument. A simpler idea would be to always pass transactionId and campaignName and let them be null for a plain top-up. I reject it, because the RefillResult of an ordinary refill probably carries a transaction id as well, and ResultModal would then receive a value that the plain path deliberately withholds. The flag keeps that decision explicit at the point where the effect type is known.

Suppose a RefillResult has amount 10, a transaction id and the campaign name "spring". Delivered through ShowCampaignSuccess, it gives ResultModal.create the formatted 10, that id and "spring", before and after the change. The same object delivered through ShowTopupSuccess gives the formatted 10, null and null, also before and after. In both cases the banner is installed through replaceRouterRoot on the MainActivity and is not pushed over the form.

Outside this class nothing has to follow. TopUpMenuController and BankListController create the controller from a single bundle, and I do not touch its construction. Everything I add is private, and the functions I merge away are private too. The comment at the top of the file still describes the behaviour correctly, but it should now say where effects are handled and where the payment Bundle is built, since those are the two places a maintainer looks for first.

Tests should pin down the parts that a restructuring like this can break without a compile error. One case for each payment effect should check all four Bundle entries, including refillType. One case for each success effect should check whether the transaction id and campaign name reach the modal. A further case should change the make-default-payment checkbox after the screen is shown and then emit ShowAddCardInfo, to prove that the current value reaches the Order. The last one should emit a second effect while the deletion snackbar is visible and expect it to be handled immediately.

@@ -1,9 +1,10 @@
 /*
  * Drives the account top-up screen by hosting a Compose UI in a ComposeView and handing its user
- * actions to TopUpAccountViewModel. The view model replies with one-off side effects, which this
- * controller turns into navigation, snackbars, popups and the progress indicator. Card and bank
+ * actions to TopUpAccountViewModel. The view model replies with one-off side effects, which
+ * handleEffect turns into navigation, snackbars, popups and the progress indicator. Card and bank
  * payments continue in TopUpWebViewController, which receives a Bundle of redirect URL, formatted
- * amount, Order and flow type, with this controller as its listener. The listener callbacks only
+ * amount, Order and flow type, with this controller as its listener. That Bundle is built only in
+ * openPaymentWebView, whichever payment method is used. The listener callbacks only
  * record analytics. Result banners are pushed on failure and installed through MainActivity on
  * success.
  */
@@ -98,34 +99,15 @@
                     // and is cancelled when it leaves.
                     LaunchedEffect(Unit) {
                         viewModel.effect.collect { effect ->
-                            when (effect) {
+                            handleEffect(effect) { messageResId ->
                                 // showSnackbar suspends until the snackbar is dismissed. Launching
                                 // it in a child coroutine keeps the collector free to handle later
                                 // effects during that time.
-                                ViewSideEffect.ShowCardDeletionSuccess -> launch {
+                                launch {
                                     snackbarHostState.showSnackbar(
-                                        context.resources.getString(R.string.delete_saved_card_confirmation_msg),
+                                        context.resources.getString(messageResId),
                                         duration = SnackbarDuration.Long)
                                 }
-                                // If the controller has no attached activity, the popup is skipped
-                                // and nothing is shown.
-                                ViewSideEffect.ShowCardDeletionFailure -> activity?.let {
-                                    AppPopups.showCardDeletionFailure(it)
-                                }
-                                ViewSideEffect.HideProgress -> hideProgress()
-                                ViewSideEffect.ShowProgress -> showProgress()
-                                is ViewSideEffect.ShowTopUpError -> displayError(effect.message, effect.type)
-                                is ViewSideEffect.OpenBankLinkTopup -> openBankRefillWeb(
-                                    effect.bankName, effect.amount, effect.response)
-                                // resources!! throws if the controller is not attached when this
-                                // effect arrives.
-                                ViewSideEffect.ShowExpiredCardInfo -> OrderUtils.showExpiredCardScreen(
-                                    router, resources!!.getString(R.string.campaign_expired_card_description))
-                                is ViewSideEffect.ShowAddCardInfo -> showCreditCardWebView(
-                                    effect.amount, effect.addCardResult,
-                                    effect.isCardSaved, state.checkBoxesStatus.isMakeDefaultPaymentChecked)
-                                is ViewSideEffect.ShowCampaignSuccess -> showCampaignSuccess(effect.refillResult)
-                                is ViewSideEffect.ShowTopupSuccess -> showTopUpSuccess(effect.refillResult)
                             }
                         }
                     }
@@ -157,6 +139,33 @@
     }
 
     /**
+     * Turns one side effect of the view model into its visible result. Snackbars go through the
+     * showSnackbar callback, which receives a string resource id, because the snackbar host lives
+     * in the composition. Every other effect is handled by the controller itself.
+     */
+    private fun handleEffect(effect: ViewSideEffect, showSnackbar: (Int) -> Unit) {
+        when (effect) {
+            ViewSideEffect.ShowCardDeletionSuccess ->
+                showSnackbar(R.string.delete_saved_card_confirmation_msg)
+            ViewSideEffect.ShowCardDeletionFailure -> showCardDeletionFailure()
+            ViewSideEffect.HideProgress -> hideProgress()
+            ViewSideEffect.ShowProgress -> showProgress()
+            is ViewSideEffect.ShowTopUpError -> displayError(effect.message, effect.type)
+            is ViewSideEffect.OpenBankLinkTopup -> openBankRefillWeb(
+                effect.bankName, effect.amount, effect.response)
+            ViewSideEffect.ShowExpiredCardInfo -> showExpiredCardInfo()
+            // The checkbox is read here, so the Order gets its value at the time of the effect.
+            is ViewSideEffect.ShowAddCardInfo -> showCreditCardWebView(
+                effect.amount, effect.addCardResult, effect.isCardSaved,
+                viewModel.viewState.value.checkBoxesStatus.isMakeDefaultPaymentChecked)
+            is ViewSideEffect.ShowCampaignSuccess ->
+                showSuccessBanner(effect.refillResult, isCampaign = true)
+            is ViewSideEffect.ShowTopupSuccess ->
+                showSuccessBanner(effect.refillResult, isCampaign = false)
+        }
+    }
+
+    /**
      * Also invoked through the TopUpWebViewListener override. It logs the error type to analytics,
      * then pushes an error banner over the current screen, so going back returns to the form.
      */
@@ -185,6 +194,23 @@
     }
 
     /**
+     * If the controller has no attached activity, the popup is skipped and nothing is shown.
+     */
+    private fun showCardDeletionFailure() {
+        activity?.let {
+            AppPopups.showCardDeletionFailure(it)
+        }
+    }
+
+    /**
+     * resources!! throws if the controller is not attached when this is called.
+     */
+    private fun showExpiredCardInfo() {
+        OrderUtils.showExpiredCardScreen(
+            router, resources!!.getString(R.string.campaign_expired_card_description))
+    }
+
+    /**
      * isRepeatedPaymentChecked comes from the state's make-default-payment checkbox at the moment
      * ShowAddCardInfo is collected, not from the recurring-refill checkbox.
      */
@@ -194,19 +220,11 @@
         isCardSaved: Boolean,
         isRepeatedPaymentChecked: Boolean
     ) {
-        // The amount is formatted once here for display in the web view; the Order keeps the raw
-        // BigDecimal.
-        val transferAmount: String = PriceFormatter.format(amount)
-        // These keys are the contract with TopUpWebViewController, and the flow type is fixed to
-        // CARD_REFILL for this path.
-        val extras = Bundle().apply {
-            putString("webUrl", result.paymentRedirectUrl)
-            putString("transfer", transferAmount)
-            putParcelable("order", Order.createOrder(amount, isRepeatedPaymentChecked, isCardSaved))
-            putSerializable("refillType", WebFlowType.CARD_REFILL)
-        }
-        router.pushController(
-            RouterTransactions.createDefaultTransaction(TopUpWebViewController(extras, this))
+        openPaymentWebView(
+            redirectUrl = result.paymentRedirectUrl,
+            amount = amount,
+            order = Order.createOrder(amount, isRepeatedPaymentChecked, isCardSaved),
+            flowType = CARD_REFILL
         )
     }
 
@@ -247,12 +265,31 @@
         transferAmount: BigDecimal,
         response: PaymentResponse
     ) {
-        val transfer: String = PriceFormatter.format(transferAmount)
+        openPaymentWebView(
+            redirectUrl = response.redirectUrl,
+            amount = transferAmount,
+            order = Order.createOrder(bankName, transferAmount),
+            flowType = BANK_REFILL
+        )
+    }
+
+    /**
+     * The single hand-off to TopUpWebViewController, shared by card and bank payments. The Bundle
+     * keys are the contract with that controller.
+     */
+    private fun openPaymentWebView(
+        redirectUrl: String?,
+        amount: BigDecimal,
+        order: Order,
+        flowType: WebFlowType
+    ) {
         val extras = Bundle().apply {
-            putString("webUrl", response.redirectUrl)
-            putString("transfer", transfer)
-            putSerializable("refillType", BANK_REFILL)
-            putParcelable("order", Order.createOrder(bankName, transferAmount))
+            putString("webUrl", redirectUrl)
+            // The amount is formatted only for display in the web view; the Order is built by the
+            // caller from the raw BigDecimal.
+            putString("transfer", PriceFormatter.format(amount))
+            putParcelable("order", order)
+            putSerializable("refillType", flowType)
         }
         router.pushController(
             RouterTransactions.createDefaultTransaction(TopUpWebViewController(extras, this))
@@ -260,26 +297,16 @@
     }
 
     /**
-     * Unlike showTopUpSuccess, this passes the transaction id and campaign name on to the result
-     * modal.
-     */
-    private fun showCampaignSuccess(refillResult: RefillResult) {
-        val formattedPrice = PriceFormatter.format(refillResult.amount)
+     * Replaces the router root with the success banner. Only a campaign refill passes its
+     * transaction id and campaign name on to the result modal. A plain top-up passes null for both,
+     * even if refillResult carries them.
+     */
+    private fun showSuccessBanner(refillResult: RefillResult, isCampaign: Boolean) {
         val resultModal = ResultModal.create(
             activity!!, reviewHelper, OrderType.CARD_REFILL,
-            formattedPrice, refillResult.transactionId, refillResult.campaignName
-        )
-        (activity as MainActivity?)?.replaceRouterRoot(ResultBannerController(resultModal))
-    }
-
-    /**
-     * This is the plain success path: the modal gets only the formatted amount, and null for the
-     * transaction id and campaign name.
-     */
-    private fun showTopUpSuccess(refillResult: RefillResult) {
-        val resultModal = ResultModal.create(
-            activity!!, reviewHelper, OrderType.CARD_REFILL,
-            PriceFormatter.format(refillResult.amount), null, null
+            PriceFormatter.format(refillResult.amount),
+            if (isCampaign) refillResult.transactionId else null,
+            if (isCampaign) refillResult.campaignName else null
         )
         (activity as MainActivity?)?.replaceRouterRoot(ResultBannerController(resultModal))
     }
